When a red-envelope calculation request has several required values missing, the caller learns about only one per call. If that value belongs to a SKU, the message does not say which entry is at fault. A null entry in the list is worse: it ends in a plain null pointer failure.

One rejection should name every missing value in the request, identify each SKU entry by its position in skuInfoList counted from 0, and report a null entry the same way. Codes 14000 and 14001 keep their meaning, and a lone missing skuInfoList or redEnvelopesMoney keeps today's text.

The validation in validateParam throws at the first thing it finds. An empty skuInfoList throws, then the loop throws on the first SKU without actCount or salePrice, and redEnvelopesMoney is looked at only if all of that passes. Each failure carries code 14001 and names exactly one field. A caller with three gaps therefore needs three rejected calls to discover them all.

The SKU messages have a second weakness. The text says skuInfoList.actCount or skuInfoList.salePrice with no hint of which entry is meant. With a two-item list that is a small nuisance, but with a long basket the caller has to search its own data. The loop is an enhanced for without a counter, so the position is simply not known at the point where the exception is built.

Take a request with two SKUs, the first with actCount 2 and no salePrice, the second with salePrice 10 and no actCount, and with redEnvelopesMoney also null. Today it fails with 红包抵扣计算API入参【skuInfoList.salePrice】不能为空！ and says nothing of the other two. With the new check the same request fails once, with 红包抵扣计算API入参【skuInfoList[0].salePrice】【skuInfoList[1].actCount】【redEnvelopesMoney】不能为空！, still under 14001.

The approach is to collect names first and throw at the end. Each check adds the path of what is missing to a list, and a single exception is raised if that list is not empty. I considered only adding the index to the existing throws, which is smaller, but it leaves the one-gap-per-call cycle in place. Throwing a different code per field would break the present scheme, where 14001 means that some required field is missing.

The null request stays as an immediate failure with 14000, since nothing else can be examined when there is no request. An empty or null skuInfoList no longer stops the run, so the SKU loop has to sit in the else branch; otherwise a null list would blow up in the loop. The money check then runs in every case, so a request lacking both the list and the money names both.

The present loop calls getActCount on each entry without checking the entry itself, so a list holding a null element ends in a NullPointerException. Since the loop now builds a path per position, that entry can be reported as skuInfoList[1], for example. I record it as one missing item and move on, because listing actCount and salePrice under an entry that does not exist would only confuse.

On compatibility, I keep the message frame and the 【】 brackets, and join several names by closing and reopening the brackets. When only skuInfoList or only redEnvelopesMoney is missing, the result is character for character what it is today. The SKU messages do change, because the index goes into the name. Anyone matching on that exact text would notice, though client code probably branches on the code rather than the wording; that still has to be checked.

The message grows with the number of gaps, so a large list with nothing filled in yields a long text. I accept that: cutting it off would bring back the problem of hidden gaps, and a request broken in every entry is a programming mistake on the calling side where the full list does no harm. The comments that say checks stop at the first failure become false, so they have to be rewritten along with the method, and the file header and the remark at the call should say that gaps are reported together.

Tests should pin the exact text for the three-gap request above, and for a lone missing list and a lone missing redEnvelopesMoney, to prove those two are unchanged. Further cases are a null list together with null money, a null entry between two good ones, which must name index 1 only, and an entry lacking both values, which must list actCount before salePrice. A null request must still give 14000, and a complete request must still reach the calculation service.

@@ -3,7 +3,7 @@
  * redEnvelopesCalculatePrice validates the request and copies it property by property into a
  * business request. ActRedEnvelopesCalculationBusiService does the calculation, and its whole
  * response is copied back into the returned object. No arithmetic happens in this class; it only
- * guards the inputs and maps beans between layers.
+ * guards the inputs, reporting all missing fields in one failure, and maps beans between layers.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -21,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 红包抵扣计算API服务实现类
  */
@@ -35,7 +38,7 @@
     @Override
     public ActRedEnvelopesCalculationAbilityRspBO redEnvelopesCalculatePrice(ActRedEnvelopesCalculationAbilityReqBO abilityReqBO) {
         ActRedEnvelopesCalculationAbilityRspBO rsp = new ActRedEnvelopesCalculationAbilityRspBO();
-        // 入参校验
+        // 入参校验，所有缺失字段合并在一个异常中返回
         validateParam(abilityReqBO);
         ActRedEnvelopesCalculationBusiReqBO actRedEnvelopesCalculationBusiReqBO = new ActRedEnvelopesCalculationBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO, actRedEnvelopesCalculationBusiReqBO);
@@ -47,32 +50,44 @@
     }
 
     /**
-     * A null request fails with code 14000, and each missing field fails with 14001. Checks stop
-     * at the first failure: list emptiness, then each SKU, then redEnvelopesMoney.
+     * A null request fails at once with code 14000. All other checks run to the end, and the
+     * missing fields are reported together in a single 14001, in this order: list emptiness or
+     * each SKU, then redEnvelopesMoney.
      */
     private void validateParam(ActRedEnvelopesCalculationAbilityReqBO abilityReqBO){
         if (null == abilityReqBO) {
             throw new BusinessException("14000", "红包抵扣计算API入参不能为空！");
         }
 
+        List<String> missingFields = new ArrayList<>();
         if(CollectionUtils.isEmpty(abilityReqBO.getSkuInfoList())){
-            throw new BusinessException("14001", "红包抵扣计算API入参【skuInfoList】不能为空！");
-        }
-
-        // Each SKU must carry actCount and salePrice, and the first SKU missing either rejects the
-        // whole request. For example, in a two-item list whose second entry lacks salePrice, the
-        // first entry passes and then the call throws on the second.
-        for(SkuCalculationActiveBO bo : abilityReqBO.getSkuInfoList()){
-            if(null == bo.getActCount()){
-                throw new BusinessException("14001", "红包抵扣计算API入参【skuInfoList.actCount】不能为空！");
-            }
-            if(null == bo.getSalePrice()){
-                throw new BusinessException("14001", "红包抵扣计算API入参【skuInfoList.salePrice】不能为空！");
+            missingFields.add("skuInfoList");
+        } else {
+            // Each SKU must carry actCount and salePrice. Gaps are named by zero-based position, so
+            // a two-item list whose second entry lacks salePrice gives skuInfoList[1].salePrice.
+            int index = 0;
+            for(SkuCalculationActiveBO bo : abilityReqBO.getSkuInfoList()){
+                String path = "skuInfoList[" + index + "]";
+                index++;
+                if(null == bo){
+                    missingFields.add(path);
+                    continue;
+                }
+                if(null == bo.getActCount()){
+                    missingFields.add(path + ".actCount");
+                }
+                if(null == bo.getSalePrice()){
+                    missingFields.add(path + ".salePrice");
+                }
             }
         }
 
         if(null == abilityReqBO.getRedEnvelopesMoney()) {
-            throw new BusinessException("14001", "红包抵扣计算API入参【redEnvelopesMoney】不能为空！");
+            missingFields.add("redEnvelopesMoney");
+        }
+
+        if(!missingFields.isEmpty()){
+            throw new BusinessException("14001", "红包抵扣计算API入参【" + String.join("】【", missingFields) + "】不能为空！");
         }
     }
 }
